When publishing a voice record fails, the user sees the server's explanation only if the reply also carries a publish state. If the state is missing, the generic "审核中" toast hides the real reason. If the message is missing, a state the server did send is thrown away. Each piece should be honoured whenever it is present, with today's fallbacks covering only what is absent.

The failed-publish branch treats the reply as all or nothing. It reads errmsg with getString and then data.is_published with getJSONObject and getInt, all inside one try block and before any toast is shown. Any of those calls throws a JSONException when its field is missing, and the catch then shows "审核中" and sets state to 2. So a gap in one field discards the other, even though the two have nothing to do with each other.

Two replies show this. With {"errmsg":"too long"}, the message is read, getJSONObject("data") throws, and the user is told the record is under review although the server gave a reason. With {"data":{"is_published":0}}, getString("errmsg") throws at once, so the 0 is never looked at and state becomes 2. With independent reads, the first reply shows "too long" and keeps state 2, while the second shows "审核中" and ends in state 0.

I want the exception kept for the one case that deserves it, a body that is not a JSON object at all. Inside the try, errmsg becomes an optString read, and the state comes from a small helper that returns a fallback when data is absent or is_published cannot be read as an int. Setting state to 2 before parsing and passing it in as that fallback means the value is written once and also covers the parse failure. The toast choice then moves below the catch, so a single empty check serves a missing message, an empty one and an unparseable body, and the duplicate "审核中" call disappears. Two separate try blocks around the strict getters would also work, but they would use exceptions for fields that are simply optional and repeat the fallback handling.

Replies carrying both fields behave as they do now: a non-empty message is shown and the state is taken from data. An empty errmsg beside a valid state still gives "审核中" with that state. If data is present but is something other than an object, such as an array, optJSONObject yields null and the state stays 2, matching the present outcome while no longer costing the user the message. One small side effect is that a merely missing field no longer prints a stack trace; only a malformed body does. The successful unpublish branch that follows needs no change.

Tests should feed failed publish results with a message only, a state only, both, an empty message with a state, and a malformed string, checking the toast text and resulting state each time. The message-only and state-only cases are the ones that fail today; the others guard against drift. The state probably goes on to the record view after this branch, so a mock of that view would be the natural place to observe both values.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Reads data.is_published from a publish reply, or returns the fallback when the reply has no
+     * usable value there.
+     */
+    private int readPublishState(JSONObject json, int fallback) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return fallback;
+        }
+        return data.optInt("is_published", fallback);
+    }
+
     private void handlePublishResult(PublishResult result) {
         if (result == null) {
             return;
@@ -162,25 +174,22 @@
             if (result.isPublish && result.isSuccess) {
                 view.showToast("发布成功");
             }else if (result.isPublish && !result.isSuccess) {
+                // errmsg and data.is_published are read independently, so a reply missing one
+                // still delivers the other; state 2 stays when the reply gives none.
+                String message = null;
+                state = 2;
                 try {
-
-                    // errmsg is read first, then data.is_published, both before any toast, so a
-                    // reply missing either one jumps to the catch; e.g. a body with errmsg but no
-                    // data object shows the fallback toast and ends in state 2 instead of showing
-                    // the server message.
                     JSONObject json = new JSONObject(result.json);
-                    String message = json.getString("errmsg");
-                    state = json.getJSONObject("data").getInt("is_published");
-                    // An empty errmsg falls back to the same toast used when parsing fails.
-                    if (!TextUtils.isEmpty(message)) {
-                        view.showToast(message);
-                    }else {
-                        view.showToast("审核中");
-                    }
+                    message = json.optString("errmsg");
+                    state = readPublishState(json, state);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A missing or empty errmsg gets the same toast as an unparseable reply.
+                if (!TextUtils.isEmpty(message)) {
+                    view.showToast(message);
+                }else {
                     view.showToast("审核中");
-                    state = 2;
                 }
             }else if (!result.isPublish && result.isSuccess) {
                 view.showToast("取消发布成功");
